A marked day in the month grid can only be shown with a short horizontal line under its number. Some calendar screens want a small filled dot under the number instead, which reads better in tight cells and matches other date pickers. The cell should let the screen choose between the current line and a dot. Every colour, the past, upcoming and holiday distinctions, and the rule that disabled days get no mark should stay as they are. Screens that make no choice should keep drawing exactly the lines they draw today.

Today onDraw handles marked days in three separate places. A past, enabled regular day gets the normal text paint and then a line in pastMarkPaint. An upcoming or disabled regular day gets the bold upcomingTextPaint and, if enabled, a line in upcomingMarkPaint. A marked holiday gets either the holiday paint or the bold upcoming holiday paint and, if enabled, a line in holidayMarkPaint. Each of the three places works out the same four coordinates on its own. startX is centerX minus markOffset, endX is centerX plus markOffset, and both y values are getHeight() / 2 plus markOffset. Then it calls canvas.drawLine with its own lazily built paint.

The missing option comes from that shape. The geometry is repeated three times, so the only way to get another kind of mark today would be to change three blocks in step. Nothing the caller can set reaches that part of the drawing either. setDate takes the day, two millisecond bounds and the disabled and showText flags, and nothing else. So the look of the mark is fixed inside the view.

My plan is to add a mark style to the view with two public values. MARK_STYLE_LINE is the default and keeps the current line. MARK_STYLE_DOT draws a small filled circle instead. The field starts at MARK_STYLE_LINE. The grid adapter only constructs cells, sets their background and calls setDate, so it never touches the style. Every cell it creates keeps drawing the same line at the same coordinates, and nothing it compiles against changes.

The three drawLine sites become calls to one private helper, drawMark(canvas, centerX, paint). It computes y once as getHeight() / 2 + markOffset, the same integer halving plus offset the current lines use. It then draws either the line from centerX - markOffset to centerX + markOffset at that y, or a circle centred at centerX on that y. Each branch keeps choosing and lazily creating its own paint exactly as now. pastMarkPaint, upcomingMarkPaint and holidayMarkPaint are still built inline, with the same colours and the 1 dp stroke width. Only the final drawing call moves into the helper. Keeping paint creation in the branches means the shared CalendarPaints holder needs no new fields or getters. It also means a dot in the holiday case comes out in ban_word_highlight_color and a past regular dot in text_color_primary, just like the lines.

I considered two other ways. One was to give each branch a second drawCircle call behind an if on the style. That would triple the new logic the way the coordinates are already tripled, and a later fix to the dot position could easily miss one branch. The other was to add dot paints to CalendarPaints. That class lives elsewhere, and the existing mark paints already work for a circle. They are created with new Paint(1), and only colour and stroke width are set. Their style stays at the default fill, so drawCircle with them gives a solid dot without any new paint.

For the dot size I add a dotRadius field, computed in init as UnitUtils.dpToPx(getContext(), 2.0f), next to the existing markOffset lookup. I did think of the markSize field, which is loaded from calendar_cell_size. Judging by that resource name it is probably a whole-cell dimension, far too large for a dot, so I leave it alone. A fixed 2 dp follows the way the view already sizes the 1 dp strokes and the 10 dp padding through UnitUtils. The dot sits at the same distance below the centre as the line, so switching styles does not move the mark up or down. markOffset keeps its double role only for the line. For a dot, only its meaning as a distance applies. The comment in init says markOffset is both the half-length of the line and its distance below centre, and I reword it to say the dot uses only the distance.

The setter is public final setMarkStyle(int). It rejects any value other than the two constants with an IllegalArgumentException. A silent fallback to the line would hide a wrong argument at the call site. Unlike setDate, which by its own comment only stores values, the setter calls invalidate() when the style really changes. A style switch on an already laid-out grid should show without waiting for some other redraw. When the value is unchanged it does nothing, so setting the same style for every cell in a bind loop costs no extra redraws. A matching getMarkStyle lets a screen read back what it set.

The disabled rule stays exactly where it is. Each branch still checks !this.disabled before it reaches the mark. So a disabled marked day gets no line and also no dot, and the field comment that says disabled "removes the line" becomes "removes the mark". The showText branch and the out-of-month branch never draw a mark, so the style has no effect on them. The unmarked in-month branch draws only text and is not touched either.

Some comments go stale and need rewording. The class comment says marked days get "a short line under the number". It should now say the mark is a line by default or a dot when the dot style is chosen. The branch comments for regular and holiday days talk about "a line in pastMarkPaint", "a line in upcomingMarkPaint" and "a line in holidayMarkPaint", and they become "a mark". The worked example about markOffset 12 on a 100 by 80 cell sits next to coordinates that are moving into the helper, so it moves into the helper's comment.

Here is that example. Take a 100 by 80 canvas, a markOffset of 12, and an enabled marked regular day whose timeInMillis is earlier than the shared currentCalendar. Today, centerX is 50 and y is 80 / 2 + 12 = 52, and the view draws a line in pastMarkPaint from (38, 52) to (62, 52). With the default style, drawMark computes the same y of 52 and draws the same line from 38 to 62. With MARK_STYLE_DOT, the same day gets a filled circle centred at (50, 52) with radius dotRadius, which is probably 4 pixels on a 2x density screen if dpToPx scales by density. The number above it is drawn exactly as before, in the normal text paint.

A second example is a marked holiday that lies in the future and is enabled. It keeps its bold upcoming holiday text. Under the line style it still gets a line from centerX - markOffset to centerX + markOffset in holidayMarkPaint. Under the dot style it gets a dot of the same colour at centerX. If the same holiday is disabled, it gets the bold text and no mark in either style, because the !this.disabled check still runs first.

One edge case: the lazily created mark paints are shared by every cell through the holder, but the style is per view. Two grids can therefore use different styles while sharing the same paints. Nothing in the style path changes a paint, so one grid's choice cannot leak into another. Also, the helper takes centerX as an int, the same canvas.getWidth() / 2 value the branches already compute. The horizontal position of the mark and the number therefore stays tied to the canvas width and ignores the padding set in init, as the init comment describes.

A test should check four things. A default cell draws a line from centerX ± markOffset at getHeight() / 2 + markOffset in each of the three mark paints. After setMarkStyle(MARK_STYLE_DOT), the same cases draw a circle at (centerX, same y) with no line. A disabled marked day draws neither shape in either style. setMarkStyle with an unknown value throws, while setting the current style again does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a month grid as a centred day number, picking the paint from the day's flags
- * and, for marked days, adding a short line under the number. The caller passes the day and its
+ * and, for marked days, adding a short mark under the number: a line by default, or a small dot
+ * when setMarkStyle selects MARK_STYLE_DOT. The caller passes the day and its
  * flags to setDate before drawing, and onDraw then reads the CalendarDay fields inMonth, marked,
  * holiday, dayOfWeek and timeInMillis. Paints come from the shared CalendarPaints.Holder.INSTANCE;
  * several are created lazily on first use with this view's context and then reused by every cell.
@@ -23,15 +24,28 @@
 public final class DayCellView
 extends View {
     /**
+     * Draws the mark of a marked day as a horizontal line under the number. This is the default.
+     */
+    public static final int MARK_STYLE_LINE = 0;
+    /**
+     * Draws the mark of a marked day as a small filled dot centred under the number.
+     */
+    public static final int MARK_STYLE_DOT = 1;
+    /**
      * Must be set through setDate before the first draw, because onDraw reads it on every path.
      */
     private CalendarDay day;
     private int markOffset;
     private int markSize;
+    /**
+     * How the mark under a marked day is drawn; one of MARK_STYLE_LINE or MARK_STYLE_DOT.
+     */
+    private int markStyle = MARK_STYLE_LINE;
+    private int dotRadius;
     private long maxMillis;
     private long minMillis;
     /**
-     * Only matters for marked days: when set, it removes the line and forces the upcoming text
+     * Only matters for marked days: when set, it removes the mark and forces the upcoming text
      * style.
      */
     private boolean disabled = false;
@@ -52,9 +66,11 @@
     }
 
     private void init() {
-        // markOffset is both the half-length of the line under a marked day and the line's
-        // distance below the vertical centre.
+        // markOffset is both the half-length of the line under a marked day and the mark's
+        // distance below the vertical centre; the dot style uses only the distance.
         this.markOffset = this.getResources().getDimensionPixelSize(R.dimen.calendar_mark_offset);
+        // Radius of the dot drawn under a marked day when the dot style is chosen.
+        this.dotRadius = UnitUtils.dpToPx(this.getContext(), 2.0f);
         this.markSize = this.getResources().getDimensionPixelSize(R.dimen.calendar_cell_size);
         // Sets 10 dp of horizontal padding on each side; onDraw centres on the canvas width, so
         // the padding does not shift the number.
@@ -86,6 +102,24 @@
         this.maxMillis = maxMillis;
         this.disabled = disabled;
         this.showText = showText;
+    }
+
+    /**
+     * Chooses how the mark under a marked day is drawn, either MARK_STYLE_LINE or MARK_STYLE_DOT.
+     * Any other value is rejected. Unlike setDate, this requests a redraw when the style changes.
+     */
+    public final void setMarkStyle(int markStyle) {
+        if (markStyle != MARK_STYLE_LINE && markStyle != MARK_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown mark style: " + markStyle);
+        }
+        if (this.markStyle != markStyle) {
+            this.markStyle = markStyle;
+            this.invalidate();
+        }
+    }
+
+    public final int getMarkStyle() {
+        return this.markStyle;
     }
 
     @Override
@@ -130,19 +164,13 @@
             if (this.day.dayOfWeek != 1 && !this.day.holiday) {
                 Calendar calendar = CalendarPaints.Holder.INSTANCE.currentCalendar;
                 // For a marked regular day, a past day that is enabled gets normal text plus a
-                // line in pastMarkPaint. Every other case, including every disabled day whatever
-                // its date, gets bold text in point_color and, if enabled, a line in
+                // mark in pastMarkPaint. Every other case, including every disabled day whatever
+                // its date, gets bold text in point_color and, if enabled, a mark in
                 // upcomingMarkPaint.
                 if (!this.disabled && calendar.getTimeInMillis() > this.day.timeInMillis) {
                     canvas.drawText(new StringBuilder().append(this.day.dayOfMonth).toString(), centerX, baselineY,
                             CalendarPaints.Holder.INSTANCE.getNormalTextPaint(this.getContext()));
                     if (!this.disabled) {
-                        float startX = centerX - this.markOffset;
-                        // The line is horizontal; for example, with a markOffset of 12 on a 100 by
-                        // 80 cell it runs from x 38 to x 62 at y 52.
-                        float startY = this.getHeight() / 2 + this.markOffset;
-                        float endX = centerX + this.markOffset;
-                        float endY = this.getHeight() / 2 + this.markOffset;
                         CalendarPaints paints = CalendarPaints.Holder.INSTANCE;
                         Context context = this.getContext();
                         if (paints.pastMarkPaint == null) {
@@ -150,7 +178,7 @@
                             paints.pastMarkPaint.setColor(ContextCompat.getColor(context, R.color.text_color_primary));
                             paints.pastMarkPaint.setStrokeWidth(UnitUtils.dpToPx(context, 1.0f));
                         }
-                        canvas.drawLine(startX, startY, endX, endY, paints.pastMarkPaint);
+                        this.drawMark(canvas, centerX, paints.pastMarkPaint);
                         return;
                     }
                 } else {
@@ -169,10 +197,6 @@
                     }
                     canvas.drawText(text, x, y, paints.upcomingTextPaint);
                     if (!this.disabled) {
-                        float startX = centerX - this.markOffset;
-                        float startY = this.getHeight() / 2 + this.markOffset;
-                        float endX = centerX + this.markOffset;
-                        float endY = this.getHeight() / 2 + this.markOffset;
                         CalendarPaints linePaints = CalendarPaints.Holder.INSTANCE;
                         Context lineContext = this.getContext();
                         if (linePaints.upcomingMarkPaint == null) {
@@ -180,15 +204,15 @@
                             linePaints.upcomingMarkPaint.setColor(ContextCompat.getColor(lineContext, R.color.point_color));
                             linePaints.upcomingMarkPaint.setStrokeWidth(UnitUtils.dpToPx(lineContext, 1.0f));
                         }
-                        canvas.drawLine(startX, startY, endX, endY, linePaints.upcomingMarkPaint);
+                        this.drawMark(canvas, centerX, linePaints.upcomingMarkPaint);
                         return;
                     }
                 }
             } else {
                 // For a marked holiday, a past day that is enabled keeps the ordinary holiday
                 // paint, and any other case uses the bold upcoming holiday paint. In both cases an
-                // enabled day then gets a line in holidayMarkPaint, so past holidays are
-                // underlined too.
+                // enabled day then gets a mark in holidayMarkPaint, so past holidays are
+                // marked too.
                 Calendar calendar = CalendarPaints.Holder.INSTANCE.currentCalendar;
                 if (!this.disabled && calendar.getTimeInMillis() > this.day.timeInMillis) {
                     canvas.drawText(new StringBuilder().append(this.day.dayOfMonth).toString(), centerX, baselineY,
@@ -209,10 +233,6 @@
                     canvas.drawText(text, x, y, paints.upcomingHolidayTextPaint);
                 }
                 if (!this.disabled) {
-                    float startX = centerX - this.markOffset;
-                    float startY = this.getHeight() / 2 + this.markOffset;
-                    float endX = centerX + this.markOffset;
-                    float endY = this.getHeight() / 2 + this.markOffset;
                     CalendarPaints paints = CalendarPaints.Holder.INSTANCE;
                     Context context = this.getContext();
                     if (paints.holidayMarkPaint == null) {
@@ -220,7 +240,7 @@
                         paints.holidayMarkPaint.setColor(ContextCompat.getColor(context, R.color.ban_word_highlight_color));
                         paints.holidayMarkPaint.setStrokeWidth(UnitUtils.dpToPx(context, 1.0f));
                     }
-                    canvas.drawLine(startX, startY, endX, endY, paints.holidayMarkPaint);
+                    this.drawMark(canvas, centerX, paints.holidayMarkPaint);
                     return;
                 }
             }
@@ -241,4 +261,19 @@
             canvas.drawText(text, x, y, paints.outOfMonthTextPaint);
         }
     }
+
+    /**
+     * Draws the mark of a marked day in the given paint, markOffset below the vertical centre of
+     * the view. The line style runs from markOffset left of centerX to markOffset right of it;
+     * for example, with a markOffset of 12 on a 100 by 80 cell it runs from x 38 to x 62 at y 52.
+     * The dot style draws a filled circle of dotRadius centred at centerX on the same y.
+     */
+    private void drawMark(Canvas canvas, int centerX, Paint paint) {
+        float y = this.getHeight() / 2 + this.markOffset;
+        if (this.markStyle == MARK_STYLE_DOT) {
+            canvas.drawCircle(centerX, y, this.dotRadius, paint);
+            return;
+        }
+        canvas.drawLine(centerX - this.markOffset, y, centerX + this.markOffset, y, paint);
+    }
 }
